The prices and amounts on an order line come out only as raw strings, so every screen that needs a number has to convert them itself. When a value is missing or malformed, that conversion fails with an exception that names neither the field nor the order line, which makes bad order data hard to trace. Let callers read the unit price, original price, line total, discount and paid amount as numbers, with a failure that says which field is wrong, what it held and which order line it belongs to. The existing string getters must keep returning exactly what they return today.

The money values here are handed out untouched. getGoodsPrice returns goodsPrice, getGoodsPayAmount returns goodsPayAmount, and the field comment says outright that these are strings. Nothing checks them, so the first place that discovers a bad price is whichever caller tries to do something numeric with it. The order detail screen does just that: it passes getGoodsPrice() and getGoodsOrigPrice() straight to Double.parseDouble before formatting them.

The weakness is in what such a failure can say. Double.parseDouble receives a bare string and has no idea that it is a price, let alone whose. For null it throws NullPointerException, for an empty or malformed string it throws NumberFormatException, and neither mentions the field or the order. The detail screen converts two prices for the same line, so even the field is in doubt unless the stack trace is precise enough. This class is the one place that holds the value together with orderNo, detailNo and goodsNo, so the useful message has to be built here.

I am adding one numeric reader per money field: parseGoodsPrice, parseGoodsAmount, parseGoodsDiscount, parseGoodsPayAmount and parseGoodsOrigPrice. Each passes its field name and value to a private parseMoney, so the rules and the wording exist once. I considered covering only the two prices that are converted today, but the other three are the same kind of string with the same flaw, and leaving them out would invite the next caller to repeat the bare conversion.

Checking inside the existing getters would be the wrong move. Some callers want only the text: the detail screen also puts getGoodsPrice() directly into the credit price label, where null or odd text does not throw today. If the getter began to throw, a line that currently displays would crash. For the same reason I am not returning zero for a bad value, because a price silently shown as free is worse than a clear failure.

The return type is double rather than BigDecimal. BigDecimal is the better type for arithmetic on money, but the known use converts to double for a formatter, and nothing here adds or compares amounts. With double, a caller can replace its own conversion and get the same number. The exception stays NumberFormatException, which is what a malformed string already produces. One shift for a caller that moves over is that null also arrives as NumberFormatException instead of NullPointerException, so a single catch covers every bad value.

Take goodsPrice "199.00". Today the getter gives "199.00" and the caller's conversion gives 199.0; parseGoodsPrice gives 199.0 as well. Now take "12,50" on a line with orderNo A100, detailNo 7 and goodsNo 55. Today the caller's conversion fails with a message about the input string alone. With the new reader the message is: goodsPrice is not a usable amount: "12,50" (orderNo=A100, detailNo=7, goodsNo=55). If goodsOrigPrice is null on that same line, the message is: goodsOrigPrice is missing (orderNo=A100, detailNo=7, goodsNo=55).

A few edges need a decision. Null, empty and whitespace-only values all count as missing, since there is no content worth quoting. Padding around a real number is still accepted, because Double.parseDouble trims it. Double.parseDouble also accepts "NaN" and "Infinity", and neither makes sense as an amount, so parseMoney rejects both with the same message as malformed text. Negative values pass through, as a discount may well be sent with a sign and I have no ground here to forbid it. If an identifier is itself null, the message simply prints null for it.

The names start with parse rather than get on purpose. Some JSON libraries treat every public getter as a property, and extra numeric getters could then leak into whatever is written out. One thing still has to be checked: if order lines are ever saved with Java serialization and no serialVersionUID is declared, new public methods change the computed default, and data saved by an older build would not load. Passing objects between screens within one build is not affected.

Two comments need attention. The header says every field has only a getter, which stops being the whole story for the money fields, so it should mention the numeric readers and their failure. The comment on goodsPrice still holds, but it is where someone looks when wondering how to use the string, so it should point the same way. The detail screen does not benefit until it calls the new readers itself; that is a separate step, and until then it behaves as it does now.

A test should fill a line through whatever mechanism the app uses, or by reflection, and pin down that "199.00" reads as 199.0 while the string getter still returns "199.00". It should then check null, a blank string, "12,50" and "NaN", asserting NumberFormatException and that the message carries the right field name and the three identifiers. Running the malformed case over all five readers matters most, because a wrong field name passed to parseMoney is the easiest mistake to make and would mislead precisely when the message is needed.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of an order: the order and detail numbers, promotion, product and specification,
- * quantity and money amounts for that line. Every field is private with only a getter, so
+ * quantity and money amounts for that line. Every field is private with a getter and no setter, so
  * instances are filled from outside the class and read as they are. Amounts and prices are
- * strings, quantity is a Long and the two type codes are Integers.
+ * strings; each also has a parse method that gives it as a double, or fails with a message naming
+ * the field and the order line. Quantity is a Long and the two type codes are Integers.
  */
 package com.zenvevel.motorfans.api.bean;
 
@@ -57,7 +58,7 @@
 
     /**
      * Unit price as a string; goodsAmount, goodsDiscount and goodsPayAmount are strings too, and
-     * no code here relates them.
+     * no code here relates them. Each has a parse method for reading it as a number.
      */
     private String goodsPrice;
 
@@ -134,6 +135,13 @@
         return goodsPrice;
     }
 
+    /**
+     * @throws NumberFormatException if goodsPrice is missing or not a finite number
+     */
+    public double parseGoodsPrice() {
+        return parseMoney("goodsPrice", goodsPrice);
+    }
+
 
     public Long getGoodsNum() {
         return goodsNum;
@@ -153,6 +161,27 @@
         return goodsPayAmount;
     }
 
+    /**
+     * @throws NumberFormatException if goodsAmount is missing or not a finite number
+     */
+    public double parseGoodsAmount() {
+        return parseMoney("goodsAmount", goodsAmount);
+    }
+
+    /**
+     * @throws NumberFormatException if goodsDiscount is missing or not a finite number
+     */
+    public double parseGoodsDiscount() {
+        return parseMoney("goodsDiscount", goodsDiscount);
+    }
+
+    /**
+     * @throws NumberFormatException if goodsPayAmount is missing or not a finite number
+     */
+    public double parseGoodsPayAmount() {
+        return parseMoney("goodsPayAmount", goodsPayAmount);
+    }
+
 
     public String getGoodsRemark() {
         return goodsRemark;
@@ -163,8 +192,34 @@
         return goodsOrigPrice;
     }
 
+    /**
+     * @throws NumberFormatException if goodsOrigPrice is missing or not a finite number
+     */
+    public double parseGoodsOrigPrice() {
+        return parseMoney("goodsOrigPrice", goodsOrigPrice);
+    }
+
     public String getScore() {
         return score;
     }
 
+    /**
+     * Converts one money string, naming the field and this order line when it cannot.
+     */
+    private double parseMoney(String field, String value) {
+        String line = " (orderNo=" + orderNo + ", detailNo=" + detailNo + ", goodsNo=" + goodsNo + ")";
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is missing" + line);
+        }
+        try {
+            double money = Double.parseDouble(value);
+            if (!Double.isNaN(money) && !Double.isInfinite(money)) {
+                return money;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with the field and the order line.
+        }
+        throw new NumberFormatException(field + " is not a usable amount: \"" + value + "\"" + line);
+    }
+
 }
